The rate prompt gives only two choices, and both store a final answer so the prompt never comes back. A user who just wants to be asked another time has no way to say so. If they press back or tap outside the dialog, nothing is stored and the prompt stays armed, so it pops up again on the very next screen that asks for it. Add a "not now" choice: the prompt should go away quietly, without recording an answer, and come back a week later. Closing the dialog without choosing should count as "not now" too.

Right now `check` decides whether the prompt may appear from the stored `isRated` flag, the stored `getRateMeCount` value and the age of the `rate.me` marker file. It allows the prompt when `file.lastModified()+604800000L` is earlier than now. That means a full week must pass after the marker file is first created. The result is cached in the static `canShow`, and once the inner block has set `isInit`, it stops the check from running again in the same process.

`checkAndShow` builds an `AlertDialog` with a yes button and a no button. Both handlers set `canShow=false`, store `setRated(true)` and `setRateMeCount(RETRY_INDEX)`, and save. So either answer ends the prompt for good. The trailing comment admits the gap: dismissing the dialog without a button leaves `canShow` true, and the next call shows it again. `checkAndShow` runs from both the main activity and the files activity. So a user who backs out of the dialog on one screen gets it again as soon as they open the other.

What I want is a third way out that neither rates nor nags. It should close the dialog, store no answer and start a new one-week wait. The cleanest place to record "start a new wait" is the marker file, because `check` already measures the week from its `lastModified`. If I move that time to now, the existing comparison takes care of everything else. There is no new preference and no change to how `isRated` or the rate-me count are stored. Saved settings keep their meaning. I prefer this to adding a "postponed until" timestamp to PreferenceManager. That would mean changing a settings class that other code probably depends on, and the file-based timer already does exactly this job.

I'll put the work in a private helper, `postpone(Context)`. It sets `canShow=false` so later calls in the same process return false while `isInit` stays true. Then it refreshes the marker file's time with `file.setLastModified(now)`. `setLastModified` returns false on some Android file systems. In that case, or if the file is missing, I delete the file and create it again. A freshly created file gets the current time, the same way `check` already relies on this when it creates the marker. The whole thing sits in a `catch(Throwable t)` with an empty body, matching `check` and `show`. A failed postpone should never crash the activity.

The dialog gets a neutral button that calls `postpone(activity)`. I give it the platform `android.R.string.cancel` label because the yes and no buttons also use platform strings. Adding a new key for `MyResources.getString` would need a matching resource entry that I would still have to check exists. I also attach an `OnCancelListener` that calls the same helper. Back and touch-outside cancel the dialog and fire that listener. A button click only dismisses the dialog and does not fire it, so yes and no keep their current behaviour with no double handling.

I'll also pull the week into a constant, `RETRY_DELAY=604800000L`, next to `RETRY_INDEX`, and use it in the comparison in `check`. The value is unchanged. The point is that the first wait and the postponed wait are clearly the same interval, and the comment can talk about it by name.

Take an example. The marker was created at time T and it is now T+8 days, with `isRated` false. Today `check` returns true and the dialog appears. The user presses back, `canShow` stays true, and the next `checkAndShow` from the other activity shows the dialog again straight away. With the change, pressing back (or tapping the cancel button) sets the marker time to T+8 days and `canShow` to false, so nothing appears for the rest of the process. On a later launch, `check` runs again because `isInit` is fresh. It enters the inner block because `isRated` is false. It sees `lastModified+RETRY_DELAY` at T+15 days, which is later than now, and leaves `canShow` false. At T+15 days and a moment, the prompt returns. A user who presses yes or no at T+8 days sees the same outcome as today: rated, count 1001, no further prompts while the marker exists.

One edge case: what if the marker file is missing when postpone runs, for example because the user cleared app files while the dialog was open? The create-on-failure path covers this, because `!file.exists()` also leads to recreating the file. If creating the file fails as well, `canShow` is still false for this process. The next launch's `check` simply creates the marker itself, which also yields a fresh week. So the worst case is the same as the current first-run behaviour.

The comments have to follow. The javadoc on `canShow` currently says it is cleared by either dialog button. It becomes "any dialog button or a cancel". The trailing comment in `checkAndShow` describes the re-show-on-dismiss behaviour that is going away, so I'll rewrite it. The file header says the dialog "stores the answer", which is no longer the whole story, so I'll extend it to mention postponing. The return value of `checkAndShow` is unchanged. It is still true right after the dialog is shown, and the callers ignore it anyway.

A test should pin down several things. A marker older than a week arms the prompt. After a cancel or a neutral click, `check` in a fresh state (with `isInit` reset) returns false until a week after the postpone moment. Yes and no still store rated with the count at `RETRY_INDEX`, and a cancel stores neither.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user for a store rating and shows that prompt, caching the decision
  * in static fields for the life of the process. check combines persisted preferences with the age
  * of a marker file in the app's files directory. checkAndShow shows a dialog when check allows it
- * and stores the answer through PreferenceManager. show opens the app's store page.
+ * and stores the answer through PreferenceManager, or, when the user picks the cancel button or
+ * dismisses the dialog, restarts the marker file's week so the prompt comes back later.
+ * show opens the app's store page.
  */
 package net.telrovex.utils;
 
@@ -24,7 +26,12 @@
     //variables
     private final static int RETRY_INDEX=1001;
     /**
-     * Cached result of check, cleared by either dialog button.
+     * Time in milliseconds (one week) that must pass after the marker file's last modification
+     * before the prompt may appear, both the first time and after it has been postponed.
+     */
+    private final static long RETRY_DELAY=604800000L;
+    /**
+     * Cached result of check, cleared by any dialog button or by cancelling the dialog.
      */
     private static boolean canShow;
     private static boolean isInit;
@@ -44,8 +51,9 @@
                         // creates it never shows the prompt.
                         file.createNewFile();
                     }
-                    // show only once a week has passed since the marker file was created
-                    if(file.lastModified()+604800000L<new Date().getTime()) {
+                    // show only once RETRY_DELAY has passed since the marker file was created
+                    // or last touched by postpone
+                    if(file.lastModified()+RETRY_DELAY<new Date().getTime()) {
                         canShow=true;
                     }
                     isInit=true;
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Puts the prompt off for another RETRY_DELAY without storing an answer, by moving the
+     * marker file's time to now. check then allows the prompt again once that time has passed.
+     */
+    private static void postpone(Context context) {
+        canShow=false;
+        try {
+            File file=new File(context.getFilesDir(), fileName);
+            long now=new Date().getTime();
+            if(!file.exists() || !file.setLastModified(now)) {
+                // some file systems refuse setLastModified; a recreated file gets the current time
+                file.delete();
+                file.createNewFile();
+            }
+        } catch(Throwable t) {
+        }
+    }
+
     public static boolean checkAndShow(final Activity activity) {
         if(check(activity)) {
             (new AlertDialog.Builder(activity, ViewUtils.getAlertTheme(activity))).setTitle(MyResources.getString("rate_me_title", activity)).setMessage(MyResources.getString("rate_me_text", activity))
@@ -90,10 +116,21 @@
                             PreferenceManager.getInstance().save();
                         }
                     })
+                    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone(activity);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            postpone(activity);
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_info).show();
         }
-        // The dialog does not block, so this returns true once it is shown; dismissing it without
-        // a button leaves canShow true, and the next call shows it again.
+        // The dialog does not block, so this returns true once it is shown. Every way of closing
+        // it clears canShow: yes and no store the answer, while the cancel button, back or a touch
+        // outside postpone the prompt for another RETRY_DELAY without storing one.
         return canShow;
     }
 }
